When the screen is opened from a link, the question is fetched only after the screen has started. The app-indexing view is reported solely in onStart, so the first visit through a link is never reported. Leaving the screen later still sends an end-of-view for a view that was never started. The same unmatched end is sent whenever reporting the view fails. The screen should report the view once the question is known and the screen is visible, and end only a view it actually reported, so every start has exactly one matching end.

Right now onStart connects mClient and, if question is non-null, builds an app URI and a web URI with "?qid=" plus the question's ID and calls AppIndex.AppIndexApi.view inside a try/catch. onStop mirrors this. If question is non-null it rebuilds the app URI and calls viewEnd, then disconnects the client. Both calls key only on whether question is set at that moment. Neither knows whether a view is actually open.

That works when the question comes in as an intent extra, because initData fills it in onCreate before onStart runs. It breaks on a deep link. There question is null through onCreate and the first onStart, and it gets assigned later inside the success callback of APIImpl.ruAPI.question. Take a link ending in "=42". The first onStart sees null and reports nothing. The fetch then sets question to 42. When the user leaves, onStop sees a non-null question and calls viewEnd for "?qid=42" even though no view was started. Only if the user comes back does the next onStart report the view. So the visit the link was built for is never indexed, and the API gets an end it cannot pair with a start. The same kind of stray end happens with an intent extra if view throws in onStart. The exception is printed, but onStop still calls viewEnd because question is non-null.

The cause is that "a view is open" is inferred from "the question is known", and those two drift apart in both cases. I want the activity to track the reported view itself. I add a flag, started, that is true between onStart and onStop. I also add a field, indexedQuestion, that holds the question whose view was reported, or null when none is open. indexedQuestion is assigned only after view returns without throwing. onStop ends that recorded question and then clears the field, so every viewEnd has a matching view.

Reporting moves into one private helper, startAppIndexing, and ending moves into another, stopAppIndexing. Two call sites need the start logic: onStart and the deep-link success callback. Copying the URI building into the callback would leave two versions to keep in step. The start helper returns early when the screen is not started, when question is still null, or when indexedQuestion is already this question. That last check keeps a second call from opening a duplicate view. The stop helper returns early when nothing is recorded.

I considered an easier route: call view directly in the deep-link callback and leave onStop alone. That fixes the missing first report but keeps the unmatched end after a failed view. It also reports a view when the fetch finishes after the user has already left, which opens a view that no onStop will close until the screen is started again. The started flag covers that case. A question that arrives while stopped is held until the next onStart, which reports it through the same helper.

Retrofit on Android delivers callbacks on the main thread, as the existing callbacks already assume when they touch listAdapter and questionLayout. That means started, question and indexedQuestion are read and written on one thread, and no locking is needed. In onStop I set started to false before ending the view. Nothing between the two lines can re-open a view, but the order reads in the right direction.

The URI format stays exactly as it is. It is APP_URI or WEB_URI followed by "?qid=" and the ID, with the question text as the title. The ordering comments stay true as well: tracking starts and the client connects before any view is reported, and viewEnd runs before mClient.disconnect(). I update the comment on the static URIs, which says onStart and onStop append the query. The helpers do that now. The comment in onStart gains a sentence about a deep-linked question that has not arrived yet. The comment in the deep-link callback says why the view is reported there.

Here are the example inputs under the new lines. For a deep link to "=42", onStart sets started and calls the helper, which returns because question is null. The fetch succeeds, question becomes 42, the header is refilled, and the helper now reports "?qid=42" and records it. Leaving calls viewEnd for "?qid=42" and clears the record. Returning calls view again. For an intent extra with question 7 whose view throws, indexedQuestion stays null, so onStop skips viewEnd entirely instead of ending a view that was never started.

There are other edge cases. If the deep-link fetch fails or returns an empty list, question stays null and nothing is reported or ended, as before. If the ID does not parse, the outer catch logs it and the screen never reports anything, which also matches today. A second onStart after a full stop finds indexedQuestion cleared, so it reports again, and that is what a new visit should do. The identity check against indexedQuestion only matters within one started period, for example if startAppIndexing runs twice for the same question object while the screen is visible.

Nothing outside the indexing code changes. loadData, the menus, sharing, the add button and the read-marking keep their present behaviour. Callers that open the screen with an Intent and the "question" extra see the same result, since the extra is set before onStart and the first report happens there as it always has. The test that calls onItemClick with positions 0, 1 and 2 touches none of this.

A test should pin the pairing. With a deep-link intent and a stubbed question response arriving after onStart, exactly one view call should happen, for "?qid=" plus the returned ID, and the following onStop should produce exactly one viewEnd with the same URI. A second case should make view throw and check that onStop makes no viewEnd call. A third should deliver the question while the activity is stopped and check that nothing is reported until the next onStart, which reports it once.

@@ -79,8 +79,18 @@
      */
     private GoogleApiClient mClient;
     /**
+     * True between onStart and onStop. A deep-linked question that arrives in that window is
+     * reported to app indexing at once; one that arrives while stopped waits for the next onStart.
+     */
+    private boolean started;
+    /**
+     * The question whose view is currently reported to app indexing, or null when no view is
+     * open. onStop ends exactly this view, so viewEnd never runs without a matching view.
+     */
+    private Question indexedQuestion;
+    /**
      * Static, so every instance shares both; initURI reassigns them on each onCreate, and
-     * onStart/onStop append "?qid=<id>" to them.
+     * startAppIndexing/stopAppIndexing append "?qid=<id>" to them.
      */
     static Uri APP_URI;
     static Uri WEB_URI;
@@ -298,6 +308,9 @@
                                 // because question is no longer null.
                                 question = questions.get(0);
                                 questionLayout.initData(question, null, 0);
+                                // The question usually arrives after onStart has run, so its
+                                // view is reported here; while stopped this waits for onStart.
+                                startAppIndexing();
                                 APIImpl.ruAPI.answersList(question.getQuestionID(),
                                         new Callback<List<Answer>>() {
 
@@ -329,6 +342,45 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the current question to app indexing while the screen is started. It does nothing
+     * before the question is known, after onStop, or when this question's view is already open,
+     * so both onStart and the deep-link fetch may call it. Failures are only logged and leave no
+     * view recorded.
+     */
+    private void startAppIndexing() {
+        if (!started || question == null || indexedQuestion == question) {
+            return;
+        }
+        // For question 42 this gives APP_URI + "?qid=42" and WEB_URI + "?qid=42".
+        Uri appUri = Uri.parse(APP_URI + "?qid=" + question.questionID);
+        Uri webUri = Uri.parse(WEB_URI + "?qid=" + question.questionID);
+        String title = question.getText();
+        try {
+            AppIndex.AppIndexApi.view(mClient, this, appUri, title, webUri, null);
+            indexedQuestion = question;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the view opened by startAppIndexing, if any, using the same app URI. It must run before
+     * the client disconnects.
+     */
+    private void stopAppIndexing() {
+        if (indexedQuestion == null) {
+            return;
+        }
+        try {
+            Uri appUri = Uri.parse(APP_URI + "?qid=" + indexedQuestion.questionID);
+            AppIndex.AppIndexApi.viewEnd(mClient, this, appUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        indexedQuestion = null;
     }
 
     // AddAnswer
@@ -564,20 +616,12 @@
         super.onStart();
 
         // Tracking starts and the client connects before the view is reported; failures of the
-        // indexing call are only logged.
+        // indexing call are only logged. A deep-linked question that has not arrived yet is
+        // reported later, when the fetch completes.
         TrackingUtil.startTracking(this);
         mClient.connect();
-        if (question != null) {
-            // For question 42 this gives APP_URI + "?qid=42" and WEB_URI + "?qid=42".
-            Uri appUri = Uri.parse(APP_URI + "?qid=" + question.questionID);
-            Uri webUri = Uri.parse(WEB_URI + "?qid=" + question.questionID);
-            String title = question.getText();
-            try {
-                AppIndex.AppIndexApi.view(mClient, this, appUri, title, webUri, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        started = true;
+        startAppIndexing();
     }
 
     @Override
@@ -585,16 +629,9 @@
         super.onStop();
 
         TrackingUtil.stopTracking(this);
-        if (question != null) {
-            try {
-                Uri appUri = Uri.parse(APP_URI + "?qid=" + question.questionID);
-                // viewEnd uses the same app URI as onStart and must run before the disconnect
-                // below.
-                AppIndex.AppIndexApi.viewEnd(mClient, this, appUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a view that was actually reported is ended, and before the disconnect below.
+        started = false;
+        stopAppIndexing();
         mClient.disconnect();
 
     }
